When deleting several children of a selected node, a failed delete shows its error and the task simply moves on. Once the run finishes, nothing says which children failed. The only way to retry is to start over, and starting over repeats every delete that already succeeded.

The delete task should remember which child positions failed during a run. The caller should be able to read that set afterwards and start a new delete run that processes only those children, with a progress bar sized to that smaller set.

Existing runs that start at an index must behave exactly as they do now.

Today run walks the children of pNdDel from iStartIndex up to pNdDel.getNodeCount(). For each child it calls claPoAdm.delete with the child's context, name and ctype. When the result is negative it pauses, stores the message in szMsg and posts rIntrpt. doPrBarInterruptImpl then shows the message and clears the pause, and the loop continues with the next index. The header comment says it plainly: the failed node is not retried. Nothing keeps a record of which index failed. When the loop ends, ProcessingStopped(1) reports success no matter how many deletes failed along the way.

So the information exists for a moment, as nj inside the loop, and is then lost. A caller that wants to offer "retry the ones that failed" has nothing to work with. The only tool it has is the start index, and a start index can only describe a contiguous tail of the children. Failures are rarely contiguous.

I see two parts to the fix, and they only make sense together. The task records every failing child index during the run and exposes them afterwards. The task also gets a second way to be built: with an explicit list of child indices instead of a start position. With both parts, a caller takes the failed indices from one run and passes them straight into a new task, and that task touches only those children.

I considered reusing the start index and running the task once per failed child. That would open a progress dialog per node. Worse, the existing constructor sizes the bar to the full child count regardless of the start, so each of those runs would show a bar jumping near the end. I also considered retrying inside the loop right after doPrBarInterruptImpl unpauses. But that dialog only offers acknowledgement, not a choice, and an automatic retry of a delete that fails the same way each time would loop forever. Recording the failures and letting the caller decide is the safer shape.

For storage I use an ArrayList of Integer guarded by its own monitor. The worker thread appends to it. The getter probably runs on the event thread after rFinish is posted, so both sides synchronize on the list. The list is cleared at the start of the processing branch, so a task object that is run again reports only its latest run. The getter returns a fresh int array, never the list itself. That way the caller can hand the array to the new constructor without sharing mutable state.

The new constructor takes an int array in the position where the existing one takes an int. EntprAdmin builds the task as new DelItem11(myFrame, this, pNdSel, i) with an int, so overload resolution keeps picking the old constructor. Its behaviour stays exactly as it is. A null literal can only match the array form, so the call is not ambiguous either.

The new constructor delegates to the old one with start 0, so res, the three Runnables and nRetVal are set up the same way. It then clones the list, or uses an empty array for null, and sets nPBMin to 0, nPBMax to the list length and nValue back to nPBMin. The field iStartIndex is ignored in list mode, and its doc comment has to say so. The header comment also has to change, because "the failed node is not retried" stops being the whole story.

The loop becomes a loop over steps instead of over children. A small helper returns the step count: the live child count in range mode, which keeps the per-iteration getNodeCount check the loop has today, and the list length in list mode. The first step is iStartIndex in range mode and 0 in list mode. nValue stays nj+1, which keeps the present bar behaviour in range mode and counts list entries in list mode. The child index for a step is nj in range mode and piIndices[nj] in list mode. I also read the child node once into a local PNode instead of calling getNode three times for the same index. That does not change what is passed to delete.

List mode needs a bounds check that range mode does not. A list from an earlier run may point at positions that no longer exist if the caller passes a different or refreshed node. Asking getNode for such a position would probably yield null and fail on readString. In list mode, an index below 0 or at or above getNodeCount() is therefore skipped: the bar still advances, but delete is not called and nothing is recorded as failed. I limit the check to list mode. In range mode nj is always below the child count, and I don't want to change what a negative start index does today.

The pause handling is untouched: when bPauseFlag is set, nj is decremented and the thread sleeps. The skip uses continue, which increments nj normally, so a skipped entry is never revisited. When a delete fails, the child index is added to the list before the pause is set and rIntrpt is posted. A getter call made while the error dialog is still showing therefore already includes that child. Cancel still ends the loop and resets bCancelFlag. Failures recorded before the cancel stay readable.

For example, take a node with five children and a start of 3. Today the loop runs nj 3 and 4 with bar values 4 and 5 of 5. If child 3 fails, the user sees the message and the run finishes with code 1, leaving no trace of which child it was. With the change, the same run behaves identically on screen, and getFailedIndices afterwards returns an array holding 3. A new task built with that array has a bar from 0 to 1. Its single step sets nValue to 1, reads child "3" and calls delete for it. If that succeeds, its own getFailedIndices is empty.

As a second example, a list containing 7 given to a node that has five children produces one step with bar value 1 of 1. No delete is called, no failure is recorded, and the run ends through ProcessingStopped(1). A node with no children still ends with -12 in either mode, and a missing admin interface still ends with -10. An empty or null list on a node with children finishes immediately with 1.

The finish code is deliberately left as it is: 1 even when some deletes failed. Callers probably treat a non-negative code as "refresh the tree", and changing that would alter what existing callers see. The failed list is the additive way to learn about partial failure.

A test should pin down several things. A range run with a start index still produces the same delete calls in the same order. Failed children show up in getFailedIndices in processing order. The returned array is a copy. A list run calls delete only for the listed indices, in list order, with nPBMax equal to the list length. Out-of-range entries in list mode are skipped without a delete call and without being recorded. Running the same task object twice clears the failures from the first run.

@@ -1,9 +1,11 @@
 /*
- * Background progress-bar task that deletes the child nodes of pNdDel through the admin interface,
- * starting at iStartIndex. run posts progress to the Swing event thread, waits while paused, and
- * stops on cancel. A negative result from delete pauses the task and posts rIntrpt;
- * doPrBarInterruptImpl shows the error and unpauses, and the loop goes on with the next node. The
- * failed node is not retried.
+ * Background progress-bar task that deletes child nodes of pNdDel through the admin interface,
+ * either from iStartIndex to the last child or only at a given list of child indices. run posts
+ * progress to the Swing event thread, waits while paused, and stops on cancel. A negative result
+ * from delete pauses the task and posts rIntrpt; doPrBarInterruptImpl shows the error and
+ * unpauses, and the loop goes on with the next node. The index of each failed node is recorded;
+ * getFailedIndices returns them after the run, so that a second task built with that list retries
+ * just those nodes.
  */
 package hob.hlc.admin;
 
@@ -13,6 +15,7 @@
 import hob.tools.PNode;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -28,10 +31,21 @@
 	private String szMsg;
 	private int iRet;
 	/**
-	 * Index of the first child to delete; the progress bar still spans 0 to the full child count.
+	 * Index of the first child to delete when no index list is given; the progress bar still
+	 * spans 0 to the full child count. Ignored when an index list is given.
 	 */
 	private int iStartIndex;
 	private ResourceBundle res;
+	/**
+	 * Child indices to delete, in this order, or null to delete from iStartIndex to the last
+	 * child. With a list the progress bar spans 0 to the list length.
+	 */
+	private int[] piIndices;
+	/**
+	 * Child indices whose delete returned a negative result during the last run, in the order
+	 * they were processed. Filled by the worker thread, read after the finish is posted.
+	 */
+	private final ArrayList<Integer> lFailed = new ArrayList<Integer>();
 
 	public DelItem11(Frame fPrntFrame, IEntprAdmin claPortalAdmin, PNode pNdToDel, int iStart){
 		fParentFrame = fPrntFrame;
@@ -50,6 +64,19 @@
 		rIntrpt = new runInt(this);
 	}
 
+	/**
+	 * Deletes only the children of pNdToDel at the indices in piIdx, in that order, for example
+	 * the indices that getFailedIndices returned for an earlier task on the same node. Indices
+	 * outside the current child range are skipped. A null list deletes nothing.
+	 */
+	public DelItem11(Frame fPrntFrame, IEntprAdmin claPortalAdmin, PNode pNdToDel, int[] piIdx){
+		this(fPrntFrame, claPortalAdmin, pNdToDel, 0);
+		piIndices = (piIdx == null) ? new int[0] : (int[]) piIdx.clone();
+		nPBMin = 0;
+		nPBMax = piIndices.length;
+		nValue = nPBMin;
+	}
+
 	public String getProgressBarDlgTitle(){
 		String szTitle = new String(res.getString("\u1300"));
 		return szTitle;
@@ -88,6 +115,17 @@
 		SwingUtilities.invokeLater(rFinish);
 	}
 
+	/**
+	 * Number of loop steps in run: the child count when deleting a range, otherwise the length
+	 * of the index list. The loop counter doubles as the progress value.
+	 */
+	private int getStepCount(){
+		if (piIndices == null){
+			return pNdDel.getNodeCount();
+		}
+		return piIndices.length;
+	}
+
 	public void run(){
 		suspendActionForTime(127);
 		if (null == claPoAdm){
@@ -96,19 +134,32 @@
 		}
 		if (pNdDel != null && pNdDel.getNodeCount()>0)
 		{
-			for(int nj=iStartIndex; nj < pNdDel.getNodeCount() && !bCancelFlag; nj++){
+			synchronized(lFailed){
+				lFailed.clear();
+			}
+			int nFirst = (piIndices == null) ? iStartIndex : 0;
+			for(int nj=nFirst; nj < getStepCount() && !bCancelFlag; nj++){
 				if(bPauseFlag){
 					nj--;
 					suspendActionForTime(241);
 				}else{
-					// With iStartIndex 3 of 5 children, the bar starts at 4 and not at 1.
+					// With iStartIndex 3 of 5 children, the bar starts at 4 and not at 1. With an
+					// index list, step nj handles child piIndices[nj] and the bar counts list entries.
 					nValue = nj+1;
 					SwingUtilities.invokeLater(rUpdate);
+					int nChild = (piIndices == null) ? nj : piIndices[nj];
+					if (piIndices != null && (nChild < 0 || nChild >= pNdDel.getNodeCount())){
+						continue;
+					}
+					PNode pNdChild = pNdDel.getNode(String.valueOf(nChild));
 					String[] pszRet = new String[1];
 					// Each child supplies context, name and ctype; pszRet[0] receives the error
 					// text used when iRet is negative.
-					iRet = claPoAdm.delete(true, pNdDel.getNode(String.valueOf(nj)).readString("context", null), pNdDel.getNode(String.valueOf(nj)).readString("name", null), pNdDel.getNode(String.valueOf(nj)).readString("ctype", null), pszRet);
+					iRet = claPoAdm.delete(true, pNdChild.readString("context", null), pNdChild.readString("name", null), pNdChild.readString("ctype", null), pszRet);
 					if ( iRet < 0 ) {
+						synchronized(lFailed){
+							lFailed.add(Integer.valueOf(nChild));
+						}
 						setPauseTheProc(true);
 						nIntVal = iRet;
 						szMsg = pszRet[0];
@@ -139,4 +190,19 @@
 		setPauseTheProc(false);
 		return 0;
 	}
+
+	/**
+	 * Returns the child indices whose delete failed during the last run, in processing order.
+	 * The array is empty if every processed child was deleted; it is a copy and may be passed
+	 * to the index-list constructor to retry those children.
+	 */
+	public int[] getFailedIndices(){
+		synchronized(lFailed){
+			int[] piRet = new int[lFailed.size()];
+			for (int ni = 0; ni < piRet.length; ni++){
+				piRet[ni] = lFailed.get(ni).intValue();
+			}
+			return piRet;
+		}
+	}
 }
